When a second finger touches down or the first one lifts while the panel is being dragged, the children jump, for example snapping back closed. The drag should continue smoothly from where it is, whichever finger stays on the screen.

The touch handlers read the finger position with getX() and getY(), which always report pointer index 0. The drag offset is mStartOffset plus the difference between that position and mDownY. When the finger that index 0 stands for changes, the difference jumps by the distance between the two fingers. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing makes up for that jump. Here is an example on a closed layout 1000px tall. The drag starts at y 780, so mDownY becomes 780 and mStartOffset 0. The finger moves up to 500, giving offset -280. A second finger lands at 900 and the first lifts. The next move reads 900, and 0 + (900 - 780) = 120 clamps to 0, so the front view snaps fully back in one frame.

Tracking an active pointer id through every event would need a new field and changes to every case of both switches. A smaller fix is to rebase whenever the reported pointer can change. On a pointer down, index 0 stays the lowest pointer, which is still ev.getY(0) in that event. On a pointer up that removes index 0, the next events report what is now index 1. I move mDownX and mDownY to that pointer. During a drag I also subtract the travel made so far, mSlideOffset - mStartOffset, from mDownY. That way the next offset continues exactly from the current one, and mStartOffset keeps its documented meaning. In the example, mDownY becomes 900 - (-280) = 1180, and the next move at 900 gives 0 + (900 - 1180) = -280, so there is no jump.

Before a drag has started, mStartOffset may be stale, so in that case I only move the down point. The slop check then starts over from the finger that stays, and the switch cannot count as a vertical move by itself. ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists. Both handlers need the new cases, because the intercept path sees the gesture before the drag starts and onTouchEvent sees it once the drag has begun. A test should cover a drag where the first finger lifts and a second continues, and check that the offset stays the same across the switch.

@@ -253,6 +253,21 @@
         return false;
     }
 
+    /**
+     * A finger going down or up can change the pointer that getX and getY report. Moves the down
+     * point to that pointer so that the offset continues from where it is, without a jump.
+     */
+    private void rebaseOnPointerChange(MotionEvent ev) {
+        // A lifting pointer at index 0 leaves the next one as index 0 of later events.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0 ? 1 : 0;
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        if (isDragging) {
+            mDownY -= mSlideOffset - mStartOffset;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -268,6 +283,10 @@
                 if (!isDragging) {
                     startDragIfVertical(ev.getX(), ev.getY());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -302,6 +321,10 @@
                     // 300px lower gives -700.
                     applyOffset(Math.max(-height, Math.min(0, offset)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
